The host shadow for asset folders turns Robolectric's deep file listing into the folder's own entries, but it keeps them in whatever order the underlying listing happened to produce. A phone returns a folder's entries sorted by name, and the quick setup walks those entries as its steps. Under tests the steps can therefore come in a different order than on a device, for example a folder "A-1" before "A", or "A.txt" before "A". The shadowed listing should give the entries in the same order a phone does.

Today nativeList in FolderAssets asks ShadowArscAssetManager10.nativeList for the listing, keeps the part of each name before the first slash, and collects the results in a LinkedHashSet. The set removes the duplicates that come from several files under one folder, and it keeps the order of first appearance. The result is the right set of names, but the order is inherited from Robolectric's listing of full sub-paths rather than from the names the method actually returns.

On a device the asset directory is built into a sorted container, ordered by comparing the names' bytes the way strcmp does, so list always gives entries in that order. Even if Robolectric's listing were sorted by full path, cutting at the slash does not preserve that order. The slash is 0x2F, and it sorts after characters such as '-' (0x2D) and '.' (0x2E). Take a root holding "A/y.txt", "A-1/x.txt" and "A.txt". Sorted by full path the order is "A-1/x.txt", "A.txt", "A/y.txt", so the present code gives "A-1", "A.txt", "A". Android gives "A", "A-1", "A.txt". If Robolectric lists in file system order instead, the result is not even stable between machines. Because the quick setup walks these entries as steps, a test can pass or fail for reasons a phone would never show.

The fix belongs in the set itself: collect the names in a TreeSet instead of a LinkedHashSet. That keeps the deduplication and imposes a fixed order on exactly the strings being returned, so the upstream order no longer matters. Sorting the array after the loop would also work, but the set already exists to merge the prefixes, and a sorted set does both jobs in one place.

The remaining question is which order. String's natural ordering compares UTF-16 code units, and that matches byte order for ASCII names like "VN_2000" and "Mui_3_do". It can differ from UTF-8 byte order once names mix characters from the upper BMP with supplementary characters. The device compares UTF-8 bytes as unsigned values, so I give the set a comparator that encodes both names with StandardCharsets.UTF_8 and compares them byte by byte, masking with 0xff. The shorter name wins on a common prefix. That mirrors strcmp on the stored names rather than approximating it. The comparator is a private static constant inside FolderAssets, written as an anonymous class to match the file's explicit generic style. It needs imports for StandardCharsets, Comparator and TreeSet, and LinkedHashSet's import goes because nothing else uses it.

Edge cases: duplicate prefixes still collapse to one entry, since the comparator returns zero exactly when the byte arrays are equal, and that only happens for equal strings. An empty listing still gives an empty array. Case matters as on the device, so "Z" comes before "a". The javadoc above FolderAssets describes only the prefix cut, so I extend it to say that names also come back in the device's byte order. Nothing else in the class changes. GpsStatusLocation is untouched, and the method keeps its signature, so the robolectric.properties registration still applies.

With the root example above, the new lines give "A", "A-1", "A.txt" no matter which order the three files arrive in. A root holding only "VN_2000/Mui_3_do/x.txt" and "VN_2000/Mui_6_do/y.txt" gives "VN_2000" both before and after. So the common case is unchanged and only the ordering differences disappear.

A test should pin this down by listing an asset folder whose entries differ only after a '-' or '.', and asserting the exact array order rather than membership. It should also check that a folder with several nested files still appears once.

@@ -6,8 +6,10 @@
 import android.location.LocationManager;
 
 import java.io.IOException;
-import java.util.LinkedHashSet;
+import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -46,17 +48,35 @@
 
     /**
      * Robolectric lists every file under an asset folder with its sub-path ("VN_2000/Mui_3_do/x.txt");
-     * Android lists the folder's own entries ("VN_2000"), which the quick setup's steps walk.
+     * Android lists the folder's own entries ("VN_2000"), which the quick setup's steps walk. Android
+     * also gives them sorted by the bytes of their names, so the steps come in the phone's order
+     * whatever order the files were found in.
      */
     @Implements(AssetManager.class)
     public static class FolderAssets extends ShadowArscAssetManager14 {
         @Implementation
         protected static String[] nativeList(long ptr, String path) throws IOException {
-            Set<String> names = new LinkedHashSet<String>();
+            Set<String> names = new TreeSet<String>(BYTE_ORDER);
             for (String name : ShadowArscAssetManager10.nativeList(ptr, path)) {
                 names.add(name.split("/")[0]);
             }
             return names.toArray(new String[0]);
         }
+
+        /** Orders names as the device's asset folder does: by their UTF-8 bytes, unsigned. */
+        private static final Comparator<String> BYTE_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                byte[] x = a.getBytes(StandardCharsets.UTF_8);
+                byte[] y = b.getBytes(StandardCharsets.UTF_8);
+                for (int i = 0; i < Math.min(x.length, y.length); i++) {
+                    int d = (x[i] & 0xff) - (y[i] & 0xff);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+                return x.length - y.length;
+            }
+        };
     }
 }
